The editor action handler only reacts to the soft keyboard's search or send action. When a hardware keyboard (or an emulator's Enter key) is used, the text view reports the Enter press with no action id, and the handler ignores it. Search fields and the input box then do nothing on Enter, and users have to tap the on-screen button instead. Screens should be able to opt in to treating a hardware Enter press like their usual action. That action must run once per press, and screens that do not opt in must behave exactly as they do now.

Today onEditorAction picks a branch by the stored kind, and each branch compares actionId with a single constant. A function target only fires for 3, the search action. The input view model only publishes for 4, the send action. The school selection fragment only refreshes for 3. Any other id makes the handler return false, so the text view falls back to its default handling.

A hardware Enter key does not arrive as 3 or 4. The text view calls the listener with actionId 0, EditorInfo.IME_NULL, and passes the key event along. It does this on key down and again on key up when the down was consumed. Every branch compares only against 3 or 4, so the Enter key is never treated as search or send. With a physical keyboard, nothing happens on Enter.

I want each constructor to gain a companion overload that takes a boolean, stored in a new public final field acceptEnterKey. The existing single-argument constructors delegate with false. Every current caller therefore keeps exactly today's behaviour. I considered making the Enter key always count, but that would change what existing screens do on Enter. Some fields probably rely on the default handling, for example to move focus, so an opt-in is safer. A setter would clash with the class's final fields, and a fourth kind value would only duplicate the three existing branches. A boolean alongside the kind fits best.

The condition is worked out once at the top of onEditorAction. The first flag, enterKey, is true when acceptEnterKey is set, actionId is 0, the event is not null, and its key code is KeyEvent.KEYCODE_ENTER. The second flag, enterDown, additionally requires event.getAction() to be ACTION_DOWN. The null check matters because the soft keyboard usually delivers its actions with a null event. Reading the key code without the check would throw whenever actionId 0 arrives with a null event.

Splitting into two flags handles the double delivery. Each branch reports handled when the id matches or enterKey is true. So the key-up that follows a consumed key-down is also swallowed and does not reach the text view's own Enter handling. The actual work runs only when the id matches or enterDown is true. The block, the publish-and-clear, or the refresh and hide of the soft input therefore happens once per press, not twice. Running the work on key up instead would fire even when the down was not ours, so key down is the right moment.

In the function branch, the existing comment says function targets react only to the search action. That becomes false when the flag is set, so I rewrite it to mention the Enter key. The header comment at the top of the class says each branch reacts to exactly one action id and returns true only for that id. I amend it too, and the field documentation explains the down/up split. In the input branch, send becomes "actionId == 4 || enterKey", and the publish guard becomes "actionId == 4 || enterDown". The rule that empty text is consumed without effect still holds for the Enter key. In the default branch, search widens the same way, and the refresh plus ActivityUtil.hideSoftInput run only on the down event.

Here is an example with an input view model target built with acceptEnterKey true and input text "abc". The text view reports actionId 0 with an Enter ACTION_DOWN event. Under the present lines, send is false: nothing is published, the text stays, and false is returned. Under the new lines, "abc" is set on getInputContent(), the field is cleared to "", and true is returned. The following ACTION_UP with actionId 0 returns true and publishes nothing, because enterDown is false. The same press on a handler built with the old constructor still returns false twice and changes nothing, as before.

A second example uses a function target with the flag set, receiving actionId 3 and a null event. enterKey is false because of the null check, and the block runs exactly as today. With actionId 5 or any other id, the result is still false in every branch, because enterKey requires actionId 0.

A test should pin down several things. With the flag off, actionId 0 plus an Enter down event returns false and does no work for all three kinds. With the flag on, the down event does the work once and returns true, and the up event returns true without repeating it. An Enter with a key code other than KEYCODE_ENTER, or a null event, is not treated as the action. The existing 3 and 4 paths return the same values as before. The constructors need no other callers changed, since the old signatures remain and the new field is only added.

@@ -2,7 +2,8 @@
  * Handles keyboard editor actions for three kinds of targets, chosen by which constructor was
  * used. The stored kind selects the switch branch and the cast applied to the shared target field.
  * Each branch reacts to exactly one action id and returns true only for that id, so other actions
- * fall through to the default handling of the text view.
+ * fall through to the default handling of the text view. When acceptEnterKey is set, a hardware
+ * Enter key is treated as that action too.
  */
 package app.ui;
 
@@ -23,20 +24,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a hardware Enter key (reported with actionId 0 and a key event) counts as the
+     * action the target reacts to. The work runs on the key-down event only; the matching key-up
+     * is reported as handled so it does not fall through to the text view.
+     */
+    public final boolean acceptEnterKey;
 
     public EditorActionHandler(Function1 target) {
+        this(target, false);
+    }
+
+    public EditorActionHandler(Function1 target, boolean acceptEnterKey) {
         this.kind = 0;
         this.target = target;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     public EditorActionHandler(BaseInputViewModel target) {
+        this(target, false);
+    }
+
+    public EditorActionHandler(BaseInputViewModel target, boolean acceptEnterKey) {
         this.kind = 1;
         this.target = target;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     public EditorActionHandler(SelectSchoolFragment target) {
+        this(target, false);
+    }
+
+    public EditorActionHandler(SelectSchoolFragment target, boolean acceptEnterKey) {
         this.kind = 2;
         this.target = target;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     // actionId 3 = EditorInfo.IME_ACTION_SEARCH, 4 = EditorInfo.IME_ACTION_SEND
@@ -44,23 +66,27 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int kind = this.kind;
         boolean handled = true;
+        // actionId 0 = EditorInfo.IME_NULL, used when a hardware Enter key reaches the view
+        boolean enterKey = this.acceptEnterKey && actionId == 0 && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
         switch (kind) {
             case 0: {
                 Function1 block = (Function1) this.target;
-                // Function targets react only to the search action; the block receives the text
-                // view itself.
-                if (actionId != 3) {
+                // Function targets react to the search action, and to the Enter key when
+                // acceptEnterKey is set; the block receives the text view itself.
+                if (actionId != 3 && !enterKey) {
                     handled = false;
                 }
-                if (handled) {
+                if (handled && (actionId == 3 || enterDown)) {
                     block.invoke(view);
                 }
                 return handled;
             }
             case 1: {
                 BaseInputViewModel viewModel = (BaseInputViewModel) this.target;
-                boolean send = actionId == 4;
-                if (send) {
+                boolean send = actionId == 4 || enterKey;
+                if (actionId == 4 || enterDown) {
                     CharSequence text = viewModel.getInputText().get();
                     // Empty or null text is not published, but the send action is still reported
                     // as handled, so an empty send is consumed without effect.
@@ -78,8 +104,8 @@
             default: {
                 BaseFragment fragment = (SelectSchoolFragment) this.target;
                 int index = SelectSchoolFragment.defaultIndex;
-                boolean search = actionId == 3;
-                if (search) {
+                boolean search = actionId == 3 || enterKey;
+                if (actionId == 3 || enterDown) {
                     ((BaseListViewModel) fragment.getViewModel()).refresh(false);
                     ActivityUtil.hideSoftInput(view);
                 }
